The date button on the volunteer's job schedule forgets what it is showing. After a volunteer picks a day, the next tap opens the picker on today again. There is no quick way back to today except scrolling the picker. The button label is also inconsistent. It starts as "TODAY, 20-08-2018", but a picked day shows as "5-8-2018", and picking today again drops the "TODAY" wording. The picker should open on the day being shown, and a long press on the button should return to today. Every day should be labelled the same way, with today always marked as today.

Today the fragment keeps no record of which day is on screen. The click listener on mDisplayDate builds a fresh Calendar from the current time and passes its year, month and day to the DatePickerDialog. So the dialog always opens on today, and the existing comment above the listener says as much. The same tap also stores today as yyyy-MM-dd in dateNowString, which onDateSet later parses as the "today" end of the difference. Those are two separate jobs. Only the second one needs the current time.

The label comes from two unrelated places. onCreateView formats today with dd-MM-yyyy and prefixes "TODAY, ". onDateSet builds showDateTarget by hand as day + "-" + month + "-" + year, with no padding, and sets it before the parse is even attempted. Picking 5 August 2018 therefore shows "5-8-2018". Picking today shows "20-8-2018" without the "TODAY, " prefix, although that day started out labelled that way.

There is also no route back to today. A volunteer who moves a week ahead has to open the picker, which itself opened on today, and pick today. Then they get a label that does not say it is today. Those are small frictions for a screen whose main job is "what am I doing today", so they are worth fixing together.

I will keep the shown day in a new Calendar field, selectedDay. onCreateView sets it to the same Calendar it already uses for the initial label. The click listener still reads the current time for dateNowString, so the offset stays measured from the day the dialog opens. The year, month and day handed to the DatePickerDialog come from selectedDay instead. I considered rebuilding the initial date by parsing showDateTarget or dateTargetString back. That would tie the picker to a display string and break as soon as the label format changes. A Calendar field is the plain way to hold a date.

To keep the picker and the long press in step, I will put the "make this day the shown one" work in one private method, loadDay(Date, long). It stores the day in selectedDay and records diffDays and dayOffset. It formats the label with the same dd-MM-yyyy pattern onCreateView uses. When the offset is 0 it prefixes "TODAY, " and refreshes todayText. Then it calls showSchedule and showScheduleOnDay with the offset text. onDateSet keeps its parsing and its whole-day division exactly as now. Only the tail changes: instead of calling the two requests itself, it hands dateTarget and diffDays to loadDay.

The long press is a View.OnLongClickListener on mDisplayDate. It calls loadDay with the current time and offset 0 and returns true, so the ordinary click does not also fire and open the dialog. Sending "0" matches what onCreateView sends on first load, so the server sees the same request path as when the fragment opens. I don't build the long-press offset through dateNowString and the parse. There is nothing to subtract when the target is today by definition, and dateNowString may still be null if the button has never been tapped.

The label now changes only after the parse succeeds, because loadDay runs inside the try. Today a parse failure still leaves the new unpadded text on the button while the list keeps the old day's jobs. Keeping the old label in that case is more honest. The parse cannot really fail with inputs from the picker, but the reset of dateNow and dateTarget before the try shows the code already guards against it.

Here is an example, with today as 20 August 2018. Picking 25 August currently sends offset "5", shows "25-8-2018", and the next tap opens the picker on 20 August. With the new lines it sends the same "5", shows "25-08-2018", and the next tap opens on 25 August. Picking 20 August again currently gives offset 0 and the label "20-8-2018". With the new lines it gives offset 0 and "TODAY, 20-08-2018", the same text the fragment started with. A long press from any day gives offset "0" and that same label.

Single-digit days and months are now always zero-padded in the label, for example "05-08-2018". dateTargetString keeps its unpadded year-month-day form, because that is what onDateSet parses with yyyy-MM-dd. The existing comment there, about dashes making short fields acceptable, stays accurate. I only drop the line that built showDateTarget by hand; loadDay sets that field now.

selectedDay is set from dateTarget, which was parsed at midnight, or from the current time on a long press. Only the year, month and day are read from it, so the time of day does not matter. If the fragment stays open past midnight, selectedDay still points at the earlier day. The picker will open there, which is still "the day shown", and the offset is measured from the new today through dateNowString as before.

Some comments have to change. The header comment gains one sentence about the picker starting on the shown day and the long press returning to today. The comment above the click listener no longer says the picker always starts on today. Nothing about the request paths, the tag passed to AppSingleton, or the response handling changes. MainActivity only constructs the fragment and shows it, so nothing outside is affected.

A test should pin down several things. After onDateSet is called with a date five days ahead, the next dialog is created with that year, month and day. The button reads the padded dd-MM-yyyy form. Choosing today yields the "TODAY, " prefix. A long press issues both requests with offset "0" and returns true, so no dialog is shown.

@@ -4,7 +4,8 @@
  * profile and uniform images in the background, and calls showSchedule and showScheduleOnDay with
  * offset "0". Those two methods send Volley GET requests with the user id and offset, filling the
  * job list and the day's start and end times. Picking a date computes a new offset from
- * dateNowString, which the date button's click stores, and reruns both requests.
+ * dateNowString, which the date button's click stores, and reruns both requests. The picker
+ * opens on the day currently shown, and a long press on the date button goes back to today.
  */
 package id.caldafen.asiangames2018.role_volunteer.job_schedule;
 
@@ -87,6 +88,11 @@
      * Whole days between today and the picked date; negative when an earlier day is picked.
      */
     private long diffDays;
+    /**
+     * The day whose schedule is shown; the date picker opens on it, and a long press on the date
+     * button resets it to today.
+     */
+    private Calendar selectedDay;
     private ImageView ivToNews,ivProfile, ivUniform;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
@@ -147,17 +153,21 @@
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
         todayText = s.format(cal.getTime());
         mDisplayDate.setText("TODAY, "+todayText);
+        // The first load above is for today, so the picker starts there until a day is picked.
+        selectedDay = cal;
 
 
         // Each tap re-reads the current time, so the offset is measured from the day the dialog
-        // opened, and the picker always starts on today rather than the last picked date.
+        // opened, while the picker starts on the day currently shown rather than on today.
         mDisplayDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                // Only the picker's starting date comes from the shown day; "today" below still
+                // comes from cal.
+                int year = selectedDay.get(Calendar.YEAR);
+                int month = selectedDay.get(Calendar.MONTH);
+                int day = selectedDay.get(Calendar.DAY_OF_MONTH);
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
                 // Stored in a field because onDateSet runs later and parses this value as the
                 // "today" end of the difference.
@@ -190,10 +200,10 @@
                 // Parts are not zero-padded, giving text such as year-8-5; SimpleDateFormat
                 // parsing accepts the shorter fields because they are separated by dashes.
                 dateTargetString = year + "-" + month  + "-" + day;
-                showDateTarget = day + "-" + month  + "-" + year;
 
                 System.out.println("jourdy date 2 " + dateTargetString);
-                mDisplayDate.setText(showDateTarget);
+                // The button label is set by loadDay once the offset is known, so a failed parse
+                // leaves the label of the day still shown.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Reset so a failed parse cannot leave values from an earlier pick.
                 dateNow = null;
@@ -214,14 +224,23 @@
                     System.out.println("Jojourdy coba "+diffDays + " days, ");
                     System.out.println("JoIdMasuk " + idUser + " " + dayOffset);
 
-                    showSchedule(idUser, dayOffset);
-                    showScheduleOnDay(idUser, dayOffset);
+                    loadDay(dateTarget, diffDays);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         };
 
+
+        // A long press goes straight back to today; returning true keeps the ordinary click from
+        // also opening the picker.
+        mDisplayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadDay(new Date(), 0);
+                return true;
+            }
+        });
 
         ivToNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +255,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the given day the shown one: remembers it as the picker's starting date, labels the
+     * date button with it and reruns both requests with its whole-day offset from today.
+     */
+    private void loadDay(Date day, long offset) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTime(day);
+        diffDays = offset;
+        dayOffset = String.valueOf(offset);
+        // Same pattern as the label onCreateView starts with, so every day reads alike.
+        SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
+        showDateTarget = s.format(day);
+        if (offset == 0) {
+            todayText = showDateTarget;
+            mDisplayDate.setText("TODAY, " + todayText);
+        } else {
+            mDisplayDate.setText(showDateTarget);
+        }
+
+        showSchedule(idUser, dayOffset);
+        showScheduleOnDay(idUser, dayOffset);
     }
     /**
      * Downloads one image off the main thread and sets it on the given ImageView when done.
